On the "my collections" page, tapping an item's action un-collects it at once, with no confirmation, so a stray tap loses an item. When it succeeds, the whole list is fetched again from the first page, which discards what the user has scrolled through. When it fails, only the cover dialog closes and the user gets no message.

The removal should ask first. When every page is already loaded, the removed item should disappear in place without a new request, and removing the last item should show the empty state. A failed removal should tell the user.

Today the item callback registered in setAdapter2 does everything in one go. It shows the transparent cover dialog and calls CollectionMoudle.collect with item.id. On success it dismisses the cover and calls reloadData. On failure it only dismisses the cover. Nothing asks the user first, so a single tap on an already collected item un-collects it. The method is called collect, but on this page it acts as a toggle that removes. A failed call gives no sign at all, so the user cannot tell whether the tap did anything.

reloadData is the heavy part. The list is built by appending pages: clearItems on a first-page response, and addAllItems(data.list) in renderCollectionList for every response whose total is not zero. Reloading therefore probably throws away every loaded page and starts the loading layout again, only to make one row disappear. For a user who is removing several entries one after another, each removal restarts the list.

There is a reason the current code reloads, and it limits how far the fix can go. Paging is by page number: load-more sends page + 1 with per_page set to pageSize. If one item is removed on the server while later pages are not yet fetched, every later item moves one place toward the front. The first item of the next page then slides into the last slot of a page the client already holds, and the next load-more request skips it. So dropping the row locally is only safe when nothing remains to be fetched, meaning the shown count has reached collectionBean.data.total. In every other case I keep the reload, which is correct even though it is slower.

To remove one row locally I need the current items. The only adapter operations this class uses are clearItems, addAllItems, getItemCount and notifyAdapterChanged, and none of them removes a single entry. I will not guess at a removal API on the base class. Instead I keep an ordered list of the shown MineCollectionItem objects in the activity. It is cleared wherever the list restarts (the first-page branch in onRequestSuccess, next to clearItems) and extended wherever items are appended (next to addAllItems(data.list) in renderCollectionList). A local removal then drops the item from that list, clears the adapter items, and adds back a copy of what remains, followed by notifyAdapterChanged. I pass a copy so that the activity's list is safe if the base class keeps the reference it is given. The callback hands back the same instance that sits in the list, so removal by equality finds it even if the bean does not override equals.

loadData also clears that list. It is the entry point for the initial load and probably for reloadData, and after it the adapter is repopulated from server responses. Keeping stale entries there would make the "fully loaded" check count items that are no longer shown. The remaining risk is that the base class reload path skips loadData. That still has to be checked, and if so the first-page clear in onRequestSuccess covers the usual case anyway.

I decrement collectionBean.data.total on a local removal instead of setting it from the list size. That keeps it consistent with the server's count, which has just dropped by one. It also keeps the hasMorePages comparison meaningful for the next removal. The field is compared with == 0 elsewhere, so it is numeric and the decrement compiles.

For the confirmation I use a plain platform AlertDialog with a message, a cancel button that does nothing, and a confirm button that starts the removal. The existing cover dialog (showTransparentDialog / dismissTransparentDialog) still wraps the network call, as it does now. The strings are in Chinese, matching the title set in initView. On failure I show a toast through ToastUtil with the application instance, the same way onRequestSuccess reports a non-"1" iRet. A silent failure was the other gap.

Example one: every page is loaded, five items are shown and total is 5. Today, confirming is impossible because there is no dialog. The tap calls collect, and success triggers reloadData, so the loading layout and a fresh request follow. With the new lines the tap opens the dialog. Confirming calls collect, and on success hasMorePages compares 5 < 5, which is false. The item is dropped, the shown list holds four, total becomes 4, and the adapter is refilled with four rows without any request. Removing the remaining four one by one ends with an empty list. At that point stateLayout.showEmpty is called with the same no_null, ico_nodata and no_data resources that renderCollectionList uses for a zero total, so the empty page looks the same as an empty first load.

Example two: total is 25 and only the first page of 20 is shown. hasMorePages compares 20 < 25, which is true, so a successful removal calls reloadData just as today. Removing locally here would make the next load-more send the second page number against a server list that has shifted by one, and one item would never appear. That is exactly the case to avoid.

If collectionBean is still null, hasMorePages returns true. An item can only be tapped after a successful response has set collectionBean, so this should not happen, but the reload fallback is the harmless answer.

One thing still to check is whether CollectionMoudle posts a CollectionChangeEvent on success. If it does, onChangeEvent will call reloadData while the page is resumed, and the local removal would be followed by a full reload anyway. That would still be correct, only less smooth, and handling it would belong in onChangeEvent rather than here. For now the event path stays as it is, since other pages depend on it to refresh this list.

The file header and the comment in setAdapter2 both say the item action calls collect "and then reloads". After this change that is only true when pages remain unfetched, so I rewrite those sentences. The rest of the header, covering paging, page "0" on refresh and page + 1 on load-more, stays accurate, because requestCollectionList and the success handling around page are untouched. Nothing callers use changes: start(Context) and REQUEST_COLLECTION_LIST_KEY are the same, so MineFragment's call to MineCollectionActivity.start(getActivity()) keeps working.

A test should pin down these cases. With total equal to the shown count, a successful removal sends no new request and lowers both the count and total by one. With the shown count below total, it still reloads. Removing the final item shows the empty state. A failed call leaves the list untouched and shows the toast. Cancelling the dialog must not call collect at all. A refresh after local removals should also rebuild the shown list from the first-page response, so a later removal judges "fully loaded" against fresh numbers.

@@ -1,14 +1,18 @@
 /*
  * Paged list of the user's collected items, each bound by MineCollectionAdapter, whose item action
- * calls CollectionMoudle.collect with the item id and then reloads. Requests are built with
- * BrandListRequest.Builder and handed to TravelRequestConfigurer. Refresh sends page "0" and
- * load-more sends page + 1. On success, a first-page response sets page to 1 and clears the items,
- * and any other response increments page before renderCollectionList appends the new items. A
- * CollectionChangeEvent reloads the list, at once when the page is resumed and later otherwise.
+ * asks for confirmation and then calls CollectionMoudle.collect with the item id. When every page
+ * is already loaded, a successful removal drops the item in place; otherwise the list reloads.
+ * Requests are built with BrandListRequest.Builder and handed to TravelRequestConfigurer. Refresh
+ * sends page "0" and load-more sends page + 1. On success, a first-page response sets page to 1
+ * and clears the items, and any other response increments page before renderCollectionList
+ * appends the new items. A CollectionChangeEvent reloads the list, at once when the page is
+ * resumed and later otherwise.
  */
 package com.peltebex.wedqq.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,9 @@
 
 import library.util.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,11 @@
      */
     public static final String REQUEST_COLLECTION_LIST_KEY = "REQUEST_COLLECTION_LIST";
     public MineCollectionBean collectionBean;
+
+    /**
+     * Items currently shown, in order, kept so one removed item can be dropped without a reload.
+     */
+    private final List<MineCollectionItem> shownItems = new ArrayList<>();
 
     /**
      * 启动本页
@@ -98,21 +110,8 @@
         adapter.register(MineCollectionItem.class, new MineCollectionAdapter().setListener(new ItemCallback<MineCollectionItem>() {
             @Override
             public void onItem(MineCollectionItem item) {
-                showTransparentDialog();
-                // A cover dialog is shown while the call runs. On success the whole list is
-                // reloaded, so it follows the server's state; on failure only the cover goes away.
-                new CollectionMoudle().collect(MineCollectionActivity.this, item.id, new CollectionMoudle.CallBack() {
-                    @Override
-                    public void onFaild() {
-                        dismissTransparentDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(CollectionData collectionData) {
-                        dismissTransparentDialog();
-                        reloadData();
-                    }
-                });
+                // Removal is confirmed first so a stray tap does not un-collect the item.
+                confirmRemove(item);
             }
         }));
     }
@@ -150,6 +149,7 @@
                     if (isFirstPage(queue.requestParamsEntity.paramsMap.get("page"))) {
                         page = 1;
                         clearItems();
+                        shownItems.clear();
                     } else {
                         page++;
                     }
@@ -175,6 +175,8 @@
     public void loadData() {
         super.loadData();
         showLoadingLayout();
+        // A full load rebuilds the list from server responses.
+        shownItems.clear();
         // The first load sends page + 1, not "0", so its page number depends on the starting value
         // of page in the base class.
         requestCollectionList(false);
@@ -199,6 +201,61 @@
         TravelRequestConfigurer.configureAppTravelRequest(getContext2(), builder);
     }
 
+    private void confirmRemove(final MineCollectionItem item) {
+        new AlertDialog.Builder(MineCollectionActivity.this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCollection(final MineCollectionItem item) {
+        // A cover dialog is shown while the call runs; a failure leaves the list as it is.
+        showTransparentDialog();
+        new CollectionMoudle().collect(MineCollectionActivity.this, item.id, new CollectionMoudle.CallBack() {
+            @Override
+            public void onFaild() {
+                dismissTransparentDialog();
+                ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), "取消收藏失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(CollectionData collectionData) {
+                dismissTransparentDialog();
+                // While pages remain unfetched, the server's pages shift after a removal and the
+                // next load-more would skip an item, so the list is reloaded instead.
+                if (hasMorePages()) {
+                    reloadData();
+                } else {
+                    removeShownItem(item);
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return collectionBean == null || shownItems.size() < collectionBean.data.total;
+    }
+
+    private void removeShownItem(MineCollectionItem item) {
+        shownItems.remove(item);
+        collectionBean.data.total--;
+        clearItems();
+        if (shownItems.isEmpty()) {
+            stateLayout.showEmpty(R.string.no_null
+                    , R.drawable.ico_nodata
+                    , R.string.no_data);
+        } else {
+            addAllItems(new ArrayList<>(shownItems));
+        }
+        notifyAdapterChanged();
+    }
+
     private void renderCollectionList() {
         showContent();
         MineCollectionData data = collectionBean.data;
@@ -211,6 +268,7 @@
             autoRefresh();
         } else {
             addAllItems(data.list);
+            shownItems.addAll(data.list);
             autoRefresh();
             // Scrolls to the top only once the shown count reaches the server total. With a total
             // of 25 and 20 items shown, a page that brings the count to 25 triggers the scroll.
